Opening an orders screen means resolving its view model from Koin by type and passing its runtime argument through parametersOf, which accepts anything. If the payload is forgotten, or an order id is passed as an Int instead of a Long, the code still compiles and only breaks when the screen is opened. Callers should be able to get every view model registered by nativeDependencies with its argument checked by the compiler, including the orders list, which needs no argument. Existing resolution by type with parametersOf must keep working exactly as it does today.

Most of the view models here are registered as factories whose lambda destructures a runtime argument. The reasons list definition expects an OrderCancelReasonsPayload and hands it on to OrderCancelReasonsStore, while the history definition expects a Long order id and gives it to OrderHistoryViewModel next to the store factory. Nothing outside the lambda states that contract in a form the compiler can use. A caller has to know which argument belongs to which view model and wrap it in parametersOf, and the comment above the reasons list definition already admits that leaving the payload out makes the destructuring fail at resolution time.

The root cause is that parametersOf takes arbitrary values. The type in the destructuring declaration only matters once the lambda runs, so the mistake and its symptom are far apart: the call site compiles, the module loads, and the problem appears when somebody opens that screen. Neither definition can repair this from the inside, because by the time it runs the wrong or missing argument has already been supplied.

The history screen shows the subtler case. Suppose a caller resolves OrderHistoryViewModel with parametersOf(42). The literal has no Long expected of it there, so it is carried as an Int, and the lambda declares orderId as Long. The value does not match, and I expect a cast failure at resolution. With the new function, orderHistoryViewModel(42) types the literal as a Long because the parameter is a Long, so parametersOf(orderId) carries what the definition expects. An Int variable in the same position is rejected by the compiler.

The payload case is simpler. Today get<ReasonsListViewModel>() with no parameters compiles and then fails in the destructuring. Under the new code, reasonsListViewModel() without a payload does not compile, and reasonsListViewModel(payload) puts that one object in position zero, which is where the lambda reads it. From there the definition passes it to the store as before.

I am adding one extension on Koin per view model, next to the registrations. The alternative suggested by the lambdas themselves is to check the argument inside each factory and throw a better message, but that only improves the wording of a runtime failure. Wrapping each id in its own type would also catch a client id passed as an order id, yet it would break every caller that passes a plain Long today. Extensions leave the definitions alone and put the check where the mistake is made. They also follow the shape of nativeDependencies, which is itself an extension on a Koin type.

There is a second benefit in these being ordinary functions. Koin's own get is inline and reified, which is awkward to use from outside Kotlin, and the name nativeDependencies suggests that some callers probably sit on that side. A function with a concrete parameter and a concrete return type needs no type argument from its caller. The orders list gets one too, although it takes nothing, so that nobody has to remember which screen is the exception.

Some things stay the caller's responsibility. The functions resolve from the Koin instance they are called on, so the module that applies nativeDependencies has to be loaded there first, and I say so in the comment above them. Each call builds a new view model, because the registrations are factories, so a screen has to keep the one it receives. Two Long ids can still be mixed up, since clientId and orderId share a type; only the function and parameter names help there.

The cost is that each argument type is now written twice, once in the definition and once in the function. If a definition changes its payload and the function does not, the compiler stays silent and the old runtime failure returns. Keeping both in one file makes that easy to notice, and the comment asks for them to change together. The functions are public, so the view model and payload classes have to be public as well; that is probably already so, since callers resolve them by type, but a build will confirm it.

A test should load a module that applies nativeDependencies together with whatever provides the stores and factories, then call each of the nine functions once. That would catch any argument that has drifted from its definition. Two consecutive calls with the same payload should return different instances, and resolving OrderHistoryViewModel by type with parametersOf(42L) should still succeed, to pin that the existing route is untouched.

@@ -5,9 +5,12 @@
  * lambda destructures by position. The argument is either handed on to a store resolved from the
  * same container or given straight to the view model. String providers are declared with single,
  * so one instance is shared by every consumer.
+ * The Koin extensions at the end of the file resolve each view model with its argument typed, so
+ * callers do not have to build the parameters themselves.
  */
 package ua.midanor.b2b.feature_orders_kmm.di
 
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import ua.midanor.b2b.feature_orders_kmm.cancellation.reasons_list.models.OrderCancelReasonsPayload
@@ -49,7 +52,8 @@
 fun Module.nativeDependencies() {
     // The payload is passed again with parametersOf, so the store's own definition receives the
     // same object. A caller that resolves this view model without a payload parameter makes the
-    // destructuring fail at resolution time.
+    // destructuring fail at resolution time. The Koin extensions at the end of this file take the
+    // payload as a typed argument, so going through them avoids that.
     factory { (payload: OrderCancelReasonsPayload) -> ReasonsListViewModel(get<OrderCancelReasonsStore>(parameters = { parametersOf(payload) })) }
     factory { (payload: OrderCancelCommentPayload) -> AddReasonCommentViewModel(get<OrderCancelCommentStore>(parameters = { parametersOf(payload) })) }
     // The client id does not go through Koin here; it is passed straight to the factory's create
@@ -62,6 +66,8 @@
         OrdersListViewModel(get<OrdersListExecutorFactory>())
     }
     // The order id is passed next to the store factory, so the view model builds its own store.
+    // It has to arrive as a Long: parametersOf(42) compiles but carries an Int, which does not match
+    // the type declared here. Koin.orderHistoryViewModel leaves no room for that.
     factory { (orderId: Long) ->
         OrderHistoryViewModel(get<OrderHistoryStoreFactory>(), orderId)
     }
@@ -76,3 +82,43 @@
     single<OrderDiscountStringProvider> { OrderDiscountStringProviderIml(get()) }
     single<SendRequisitesStringProvider> { SendRequisitesStringProviderImpl(get()) }
 }
+
+// Typed access to the view models registered above. Each function takes exactly the argument its
+// definition destructures, so a missing or mistyped one is a compile error. When a definition's
+// argument changes, the function here has to change with it. The module that applies
+// nativeDependencies has to be loaded first, and every call returns a new instance.
+
+/** Resolves the view model of the cancellation step that lists the reasons. */
+fun Koin.reasonsListViewModel(payload: OrderCancelReasonsPayload): ReasonsListViewModel =
+    get(parameters = { parametersOf(payload) })
+
+/** Resolves the view model of the cancellation step that adds a comment. */
+fun Koin.addReasonCommentViewModel(payload: OrderCancelCommentPayload): AddReasonCommentViewModel =
+    get(parameters = { parametersOf(payload) })
+
+/** Resolves the view model for the orders of one client. */
+fun Koin.clientOrdersListViewModel(clientId: Long): ClientOrdersListViewModel =
+    get(parameters = { parametersOf(clientId) })
+
+/** Resolves the order discount view model. */
+fun Koin.orderDiscountViewModel(payload: OrderDiscountPayload): OrderDiscountViewModel =
+    get(parameters = { parametersOf(payload) })
+
+/** Resolves the orders list view model, the only one without a runtime argument. */
+fun Koin.ordersListViewModel(): OrdersListViewModel = get()
+
+/** Resolves the view model for the history of one order. */
+fun Koin.orderHistoryViewModel(orderId: Long): OrderHistoryViewModel =
+    get(parameters = { parametersOf(orderId) })
+
+/** Resolves the order note view model. */
+fun Koin.orderNoteViewModel(payload: OrderNotePayload): OrderNoteViewModel =
+    get(parameters = { parametersOf(payload) })
+
+/** Resolves the order details view model. */
+fun Koin.orderDetailsViewModel(payload: OrderDetailsPayload): OrderDetailsViewModel =
+    get(parameters = { parametersOf(payload) })
+
+/** Resolves the view model for sending requisites. */
+fun Koin.sendRequisitesViewModel(payload: SendRequisitesPayload): SendRequisitesViewModel =
+    get(parameters = { parametersOf(payload) })
